The feed-ad tests only ever use one ad at a time, so nothing checks how the two ads from one AutoRenderAdHolder behave together. Both ads report to the same holder listener and store their download listener on the same loader, yet each should keep its own show flag and its own default filter adapter. If the show state or the default adapter were ever shared, no test would catch it. Please add coverage for two ads used side by side. Also check the second ad's title and the number of ads the holder builds.

The test class builds two feed ads from one Gson-parsed array through AutoRenderAdHolder. Both share one AutoRenderAdCallback for "slot-1", one AutoRenderAdLoader and one holder Recorder. The first test uses only ad one: its getters, the Transformer mapping, show-then-click reporting with an attached container, the download listener stored on the loader, and the default filter adapter. The second test uses only ad two: the other Transformer branches, and a click that arrives before any show.

So every shared piece is only ever touched by one ad per test. The holder listener is one object given to both ads, and the loader is one object given to both ads. Nothing pins down that the show flag lives on each ad rather than on the holder or the callback. A bug that kept a single "shown" flag for the whole holder would pass today. The first test would set it, and the second would find it clear because JUnit 4 gives each test a fresh instance. Within a single test, though, clicking ad two and then ad one would report only one show. That is the case a feed screen hits all the time, with several ads on screen and clicks in any order.

I want a test that registers both ads, with no container and with buttons that are never attached. That is the same path the second test already shows leads to no show at registration. Then I click them in turn. Under correct behaviour, clicking ad two's button first gives the holder ["show", "click"] and ad two's app Recorder the same, while ad one's app Recorder stays empty. Clicking ad one's button next must again report a pending show, so the holder reads ["show", "click", "show", "click"] and ad one's Recorder reads ["show", "click"]. A later click on each then adds only "click" to the holder twice. Each app Recorder ends at ["show", "click", "click"]. With a holder-wide flag, ad one's first click would give the holder only one more "click", and the assertion on the four-element sequence would fail. Using a separate app Recorder per ad also pins down that the delegate calls the app listener passed for that ad and not the other one.

Ad one's action is 2, which Transformer maps to a download interaction. In the first test, PtgAdSdk.init runs on a set-up activity before that ad is registered, and its comment says this gives the SDK its context before registration. A click on a download-style ad probably needs that context. So the new test also builds a set-up activity and calls PtgAdSdk.init before registering, but passes no container. The buttons are never attached, so registration reports nothing. I also assert that the two feed ads are distinct objects. That costs one line and makes the later failure messages easier to read if getFeedAds ever returned the same wrapper twice.

The second shared piece is the loader. The first test's comment says feed ads share their loader, so the download listener is stored on it. The natural consequence is that setting a listener through ad two replaces the one set through ad one. That is by design, and a test should state it so that a later move to per-ad listeners is a deliberate choice and not an accident. So I set one listener through ad one and check loader.downloadListener is that one, then set another through ad two and check it is replaced.

The default filter adapter is the opposite case. The first test's comment says the default is built for this slot and Ad. With two different Ad objects, each feed ad should end up with its own PtgApiCommonFilterAdapter even though the slot is the same. After passing null to setAdFilterAdapter on both, I check that each is a PtgApiCommonFilterAdapter and that the two are not the same instance. This is the one assertion I am least sure of from this file alone. It follows from "built for this slot and Ad", but whether the adapter is built once per ad or fetched from some slot-level cache still has to be checked against the implementation. If it were cached per slot, the comment in the first test would already be misleading.

I keep these as two tests, not one. The show-state test needs an activity and the SDK initialised. The loader-and-filter test needs neither, and mixing them would make a failure harder to place. Both rely on the existing per-instance fields, so holderListener starts empty in each and the loader starts with no listener from an earlier test.

Two smaller gaps sit in the existing tests. The second test never checks ad two's getters beyond the mappings, although the JSON gives it title 'Two'. I add a title check next to the Transformer assertions. I do not assert its description or image list. The JSON gives no desc, src or ext_urls for that ad, and what the getters return then (null, an empty string, an empty list) is not something these lines settle. The first test indexes the list but never checks its size. I add a check that the holder builds exactly two feed ads from the two Ads, so a holder that dropped or duplicated entries fails plainly rather than through an index error or a wrong title.

This needs one new static import, assertNotSame, in the same style as the existing assertEquals, assertSame and assertTrue imports. Everything else the new tests call is already used in the file in the same way: registerViewForInteraction with a null container, performClick, setDownloadListener, setAdFilterAdapter, getAdFilterAdapter, loader.downloadListener and the Recorder.

Some comments become false or incomplete. The header comment says the first test covers one set of things and the second covers a click before any show. It needs a sentence for the two new tests. The comment on feedAds says "the two tests cover both branches of each Transformer mapping". With four tests that should read "the first two tests", since only those check the mappings.

I change no existing assertion and drop no check. The first test gains one leading size check, and the second gains one title check before its existing mapping checks. The new tests only add cases, so none of the current expectations loosen.

For the line-length style of the file, I wrap the long holder sequence assertion after the opening List.of argument list, the same way the JSON string in the field initialiser continues on the next line with extra indent.

@@ -2,11 +2,14 @@
  * Robolectric tests of the auto-render feed ads, built through AutoRenderAdHolder from two
  * Gson-parsed ads. The first test covers getters, Transformer mapping, show-then-click reporting
  * to holder and app listeners, the shared loader's download listener and the default filter. The
- * second covers a click that arrives before any show.
+ * second covers a click that arrives before any show. The last two use both ads together: each ad
+ * keeps its own pending show while both report to the one holder listener, and the ads share the
+ * loader's download listener but each keeps its own default filter.
  */
 package com.torvalia.ptgapi.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -61,8 +64,8 @@
     final Recorder holderListener = new Recorder();
     final AutoRenderAdLoader loader = new AutoRenderAdLoader();
     /**
-     * Ad one is video style with action 2 and ad two is image style with action 1, so the two
-     * tests cover both branches of each Transformer mapping.
+     * Ad one is video style with action 2 and ad two is image style with action 1, so the first
+     * two tests cover both branches of each Transformer mapping.
      */
     final List<PtgFeedAd> feedAds = new AutoRenderAdHolder(
             new AutoRenderAdCallback("slot-1", loader), holderListener,
@@ -75,6 +78,8 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Gives PtgAdSdk its context before the ad is registered against views of this activity.
         PtgAdSdk.init(activity);
+        // The holder builds one feed ad for each parsed Ad, in order.
+        assertEquals(2, feedAds.size());
         PtgFeedAd ad = feedAds.get(0);
         assertEquals("One", ad.getTitle());
         assertEquals("First", ad.getDescription());
@@ -115,6 +120,7 @@
     @Test
     public void clickBeforeShowReportsShowFirst() {
         PtgFeedAd ad = feedAds.get(1);
+        assertEquals("Two", ad.getTitle());
         assertEquals(Transformer.IMAGE_MODE_IMAGE, ad.getImageMode());
         assertEquals(Transformer.INTERACTION_BROWSER, ad.getInteractionType());
 
@@ -130,4 +136,65 @@
         // set and reports only the click.
         assertEquals(List.of("show", "click", "click"), holderListener.heard);
     }
+
+    @Test
+    public void feedAdsKeepSeparateShowState() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Ad one asks for a download on click, so PtgAdSdk gets its context as in the first test.
+        PtgAdSdk.init(activity);
+        PtgFeedAd first = feedAds.get(0);
+        PtgFeedAd second = feedAds.get(1);
+        assertNotSame(first, second);
+
+        // Neither button is attached and no container is passed, so both shows stay pending.
+        Button firstButton = new Button(activity);
+        Button secondButton = new Button(activity);
+        Recorder firstApp = new Recorder();
+        Recorder secondApp = new Recorder();
+        first.registerViewForInteraction(null, List.of(firstButton), firstApp);
+        second.registerViewForInteraction(null, List.of(secondButton), secondApp);
+        assertTrue(holderListener.heard.isEmpty());
+        assertTrue(firstApp.heard.isEmpty());
+        assertTrue(secondApp.heard.isEmpty());
+
+        // Clicking ad two first sets only its own show flag; ad one's app listener hears nothing.
+        secondButton.performClick();
+        assertEquals(List.of("show", "click"), holderListener.heard);
+        assertEquals(List.of("show", "click"), secondApp.heard);
+        assertTrue(firstApp.heard.isEmpty());
+
+        // Ad one still has its show pending, so its first click reports it before the click.
+        firstButton.performClick();
+        assertEquals(List.of("show", "click", "show", "click"), holderListener.heard);
+        assertEquals(List.of("show", "click"), firstApp.heard);
+        assertEquals(List.of("show", "click"), secondApp.heard);
+
+        // Later clicks on either ad find that ad's flag set and report only the click.
+        secondButton.performClick();
+        firstButton.performClick();
+        assertEquals(List.of("show", "click", "show", "click", "click", "click"),
+                holderListener.heard);
+        assertEquals(List.of("show", "click", "click"), firstApp.heard);
+        assertEquals(List.of("show", "click", "click"), secondApp.heard);
+    }
+
+    @Test
+    public void feedAdsShareDownloadListenerButNotFilters() {
+        PtgFeedAd first = feedAds.get(0);
+        PtgFeedAd second = feedAds.get(1);
+        PtgAppDownloadListener firstListener = new PtgAppDownloadListener() {};
+        PtgAppDownloadListener secondListener = new PtgAppDownloadListener() {};
+        first.setDownloadListener(firstListener);
+        assertSame(firstListener, loader.downloadListener);
+        // The loader holds one listener for every feed ad, so the later call replaces the earlier.
+        second.setDownloadListener(secondListener);
+        assertSame(secondListener, loader.downloadListener);
+
+        first.setAdFilterAdapter(null);
+        second.setAdFilterAdapter(null);
+        // Each default is built for its own Ad, so the two ads never share one adapter.
+        assertTrue(first.getAdFilterAdapter() instanceof PtgApiCommonFilterAdapter);
+        assertTrue(second.getAdFilterAdapter() instanceof PtgApiCommonFilterAdapter);
+        assertNotSame(first.getAdFilterAdapter(), second.getAdFilterAdapter());
+    }
 }
